A parsed workflow can only be queried one id at a time. Nothing lists which flow elements or connections were loaded, so tooling, diagnostics and tests cannot walk the whole graph or check it against the definition. There is also no clean way to tell "no start element" from "start id set but never resolved"; today both show up only as a null from the start-task lookup. Callers need read-only access to every element and connection, a way to test whether an id is defined, and a way to read and check the configured start id.

The metadata class holds the process graph in two private HashMaps: flowMetaMap for elements and connections for sequence flows, both keyed by id. From outside there are four entry points into them: addFlowElementMeta, addConnectionMeta, getFlowElementMeta and getConnectionMeta. Each getter takes one id and returns whatever get returns, so the only way to read the graph is to already know an id. The header comment describes walking the graph from getStartTaskMeta through connection ids and target ids. That works for execution, but anything that wants the whole picture cannot do it. A check that every loaded element is reachable, a dump of what was parsed, or a test that counts elements all need a list of ids first.

The start element has a related gap. startTaskId is a private field with a setter and no getter. getStartTaskMeta resolves it through getFlowElementMeta, and its own comment says it returns null until the id names an element present in flowMetaMap. A null result therefore means one of two things: no start event was parsed, or one was parsed under an id that never became an element. I know StartEventDefinitionHandler calls setStartTaskId(flowNode.getId()), while FlowElementHandler separately calls addFlowElementMeta(id, ...). The two steps are independent, so the half-resolved state exists at least during loading. UserTask calls getStartTaskMeta().getElementId() without a check, which would throw on an unresolved start. I am not touching that caller here, but it should have a cheap way to ask first.

The feature has three parts. First, enumeration: the ids and the values of both maps. Second, membership tests for a single element id or connection id. Third, the start id itself, plus a boolean that says whether it resolves. Everything stays read-only. Builders keep using the add and set methods, and nothing outside the class can put into or remove from the maps.

For enumeration I have two shapes to choose from. getSubscriberTopicNames already returns a fresh List built by a stream collect, and its comment explains that edits to it do not reach the set. Copying would match that style. But the element map can be large, and a copy taken during loading would go stale. For the graph I prefer Collections.unmodifiableSet over keySet and Collections.unmodifiableCollection over values. These are live, read-only views: cheap to hand out, always current, and still impossible to write through. I state this in the javadoc so nobody assumes snapshot semantics. The topic method stays as it is, because changing what it returns would be a change callers notice, and the test asserts on its size.

The return types are Set<String> for the ids, because keys are unique, and Collection for the metas, because values are not a set. That needs two new imports, java.util.Collection and java.util.Collections, placed alphabetically ahead of HashMap. Set is already imported for subscriberTopicNames.

For membership I use containsKey rather than a null check on get. Both maps are HashMaps, which accept null values, so get returning null does not strictly mean absent. containsKey answers the question the name asks. I call the methods containsFlowElement and containsConnection and place each next to its matching getter.

For the start element, getStartTaskId simply returns the field, which is null if nothing was set. hasStartTask is meant to answer exactly whether getStartTaskMeta will return something. The obvious version, startTaskId != null && flowMetaMap.containsKey(startTaskId), drifts from that in corner cases. A HashMap allows a null key, so getFlowElementMeta(null) is not guaranteed to be null. And an entry whose value is null is contained but still makes getStartTaskMeta return null. Defining hasStartTask as getStartTaskMeta() != null removes the drift: the boolean and the lookup cannot disagree. I also extend the existing comment inside getStartTaskMeta to point at it, since the comment is where a reader learns about the null case.

An example. A definition has a start event "start1", a user task "task1", an end event "end1", and two sequence flows "flow1" and "flow2". Today, once loading is done, getFlowElementMeta("task1") returns the task. But no call answers "which elements exist", and startTaskId cannot be read back at all. With the new methods, getFlowElementIds returns a three-element set containing start1, task1 and end1 in HashMap order. getConnectionIds holds flow1 and flow2. containsConnection("flow3") is false. getStartTaskId is "start1" and hasStartTask is true.

A second case is the in-between state during parsing. setStartTaskId("start1") has run but addFlowElementMeta("start1", ...) has not. Today getStartTaskMeta returns null and a caller cannot tell why. Afterwards getStartTaskId still returns "start1" while hasStartTask returns false, which tells the caller the id is known but unresolved. If setStartTaskId was never called, both getStartTaskId and getStartTaskMeta give null and hasStartTask is false. Once the element is added, the same hasStartTask call flips to true with no other action, and the live id view grows by one without being fetched again.

Other edge cases. The "replaces the earlier entry" comment on the connections field is still accurate. With live views, a replaced id leaves the key set unchanged in size and only the value seen through getFlowElementMetas changes. Iteration order is unspecified, the same as for topic names, and the javadoc says so. Any attempt to add or remove through a returned view throws UnsupportedOperationException, which is the point. None of this makes iteration thread-safe. The maps are plain HashMaps, and the class never claimed to be safe for concurrent building and reading. Iterating a view while a builder is still adding would fail fast the usual way.

Nothing existing changes. The getters, adders, setters and getSubscriberTopicNames keep their signatures and results. Every current caller compiles and behaves exactly as before, including the load test's assertions on type, mode, the parallel gateway flag and the topic count. The WorkflowService field is created the same way. No stored format or protocol is involved, because these are in-memory reads only.

The header comment and the class javadoc both describe what the model offers, so each gets a sentence about the enumeration and the start check. Otherwise the header would describe the id-at-a-time walk as the only way in. The inline comment in getStartTaskMeta is still true and only gains the pointer to hasStartTask.

A test should load a definition like the load test's and check the following. getFlowElementIds and getConnectionIds have the expected sizes and contain known ids. containsFlowElement returns false for an unknown id. getStartTaskId matches the start event's id and hasStartTask is true. The returned views reject add, and a separately built instance with setStartTaskId but no matching element reports hasStartTask as false.

@@ -3,14 +3,18 @@
  * two maps keyed by id that hold the flow elements and the connections between them, which
  * together form the process graph. Builders fill it through the add and set methods. The graph can
  * be walked from getStartTaskMeta by following each element's connection ids into
- * getConnectionMeta, then each connection's target id back into getFlowElementMeta. It also
- * collects subscriber topic names and owns a WorkflowService built with this instance.
+ * getConnectionMeta, then each connection's target id back into getFlowElementMeta, or listed as
+ * a whole through read-only views of both maps, with a check for whether the start element
+ * resolves. It also collects subscriber topic names and owns a WorkflowService built with this
+ * instance.
  */
 package com.wellato.workflow.metadata;
 
 import com.wellato.workflow.manager.WorkflowService;
 import com.wellato.workflow.manager.WorkflowServiceImpl;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,6 +25,8 @@
 /**
  * Model class which internally keeps a map of all possible flow elements
  * (Tasks / events) in the process with the key being the flow element Id.
+ * All elements and connections can also be read back as read-only views,
+ * without knowing their ids in advance.
  * 
  */
 public class WorkFlowMetadata {
@@ -53,6 +59,31 @@
 		return flowMetaMap.get(elementId);
 	}
 
+	/**
+	 * @param elementId
+	 *            the flow element id to look up
+	 * @return true if an element has been added under this id
+	 */
+	public boolean containsFlowElement(String elementId) {
+		return flowMetaMap.containsKey(elementId);
+	}
+
+	/**
+	 * @return a read-only view of the ids of all flow elements added so far;
+	 *         later additions show up in it and the order is not defined
+	 */
+	public Set<String> getFlowElementIds() {
+		return Collections.unmodifiableSet(flowMetaMap.keySet());
+	}
+
+	/**
+	 * @return a read-only view of all flow elements added so far; later
+	 *         additions show up in it and the order is not defined
+	 */
+	public Collection<FlowElementMeta> getFlowElementMetas() {
+		return Collections.unmodifiableCollection(flowMetaMap.values());
+	}
+
 	public void addFlowElementMeta(String elementId, FlowElementMeta flowElementMeta) {
 		flowMetaMap.put(elementId, flowElementMeta);
 	}
@@ -65,6 +96,31 @@
 		return connections.get(connectionId);
 	}
 
+	/**
+	 * @param connectionId
+	 *            the connection id to look up
+	 * @return true if a connection has been added under this id
+	 */
+	public boolean containsConnection(String connectionId) {
+		return connections.containsKey(connectionId);
+	}
+
+	/**
+	 * @return a read-only view of the ids of all connections added so far;
+	 *         later additions show up in it and the order is not defined
+	 */
+	public Set<String> getConnectionIds() {
+		return Collections.unmodifiableSet(connections.keySet());
+	}
+
+	/**
+	 * @return a read-only view of all connections added so far; later
+	 *         additions show up in it and the order is not defined
+	 */
+	public Collection<ConnectionMeta> getConnectionMetas() {
+		return Collections.unmodifiableCollection(connections.values());
+	}
+
 	public WorkflowService getService() {
 		return workService;
 	}
@@ -77,8 +133,24 @@
 	}
 
 	public FlowElementMeta getStartTaskMeta() {
-		// Returns null until setStartTaskId names an element present in flowMetaMap.
+		// Returns null until setStartTaskId names an element present in flowMetaMap;
+		// hasStartTask reports which case applies without a null check.
 		return getFlowElementMeta(startTaskId);
+	}
+
+	/**
+	 * @return the id given to setStartTaskId, or null if none was set. The id
+	 *         may name an element that has not been added yet.
+	 */
+	public String getStartTaskId() {
+		return startTaskId;
+	}
+
+	/**
+	 * @return true if getStartTaskMeta currently returns an element
+	 */
+	public boolean hasStartTask() {
+		return getStartTaskMeta() != null;
 	}
 
 	public void setStartTaskId(String startTaskId) {
